When a fragment asks for a tips popup, the popup shows in the activity's window and outlives the fragment. If the fragment is replaced or popped, the question stays over the next screen, and confirming it runs an action for a screen that is gone. Such a popup should close when its fragment's view or the fragment itself is destroyed, running no action, and none should appear during that teardown. Popups requested by activities or with a plain context should behave as now.

Every `LifecycleOwner` overload passes `host` to the `Context` version of `showTipsMessage`. For a fragment, `host` is `requireActivity()`, so the fragment itself is forgotten as soon as the popup is built. What remains of it is whatever `okCall` captures. Nothing in this code connects the popup to the fragment's lifecycle, so the popup stays until a button, another user action or the end of the activity closes it.

Take a fragment that calls `showTipsMessage("Delete the record?") { ... }` and is replaced while the popup is open. Today the popup has "确定" and "取消" and stays up over the new fragment. Tapping "确定" dismisses it and runs the action, which may touch views or call `requireActivity()` on a detached fragment. With the new code, destroying the view sends `ON_DESTROY`, the popup is dismissed, and neither callback runs. If the same call comes from an activity, it still goes through the `Context` version with the same arguments.

The lifecycle to follow needs some care. A fragment replaced with its transaction on the back stack loses its view but is not itself destroyed, so observing only the fragment would leave the popup up in a very common case. I therefore use `viewLifecycleOwner` when `view` is not null, and the fragment's own lifecycle otherwise. The fallback matters for a popup raised in `onCreate`, where `viewLifecycleOwner` cannot be used yet. An observer added to a lifecycle that is already `DESTROYED` receives no events, so a request made in `onDestroyView` or `onDestroy` would leave the popup unattended, and I return before showing it. `host` is still read first, so a detached fragment fails in `requireActivity()` exactly as it does now.

I considered adding an owner parameter to the public `Context` function. However, its last parameter is `cancelCall`, so a new last parameter would break trailing-lambda calls, and a new one in the middle would break positional calls. Instead, a private function builds and returns the popup, the public function delegates to it, and all five overloads go through one private extension. I leave activities out of the observation because the popup already lives in their window, and the popup library probably cleans up when that window goes.

The observer must not pile up on a fragment that asks many questions. Removing it in the button callbacks would miss any other way of closing the popup, such as the back key. I remove it when the popup view is detached from its window, which covers every way of closing. If the confirm action itself navigates away, `dismiss()` can be called a second time while the popup is still closing. The library probably ignores that, but it should be checked.

A test should show a popup from a fragment, replace the fragment with and without the back stack, and assert that the popup is gone and that neither callback ran. It should also confirm normally and check that the action runs once, request a popup from `onDestroyView` and expect none, and check that an activity's popup is unaffected. One visible consequence is that a fragment which shows a notice and immediately pops itself will now lose that notice. Callers that do this should pass the activity as the context instead.

@@ -1,7 +1,10 @@
 package com.cybevia.ext
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.cybevia.view.pop.DialogMsgTipsPopup
 import com.lxj.xpopup.XPopup
@@ -20,6 +23,13 @@
     okCall: () -> Unit,
     cancelCall: () -> Unit = {}
 ) {
+    showTipsPopup(context, okStr, cancelStr, title, content, okCall, cancelCall)
+}
+
+/** Builds and shows the popup of [showTipsMessage], and returns it so that the caller can close it. */
+private fun showTipsPopup(
+    context: Context, okStr: String?, cancelStr: String?, title: String?, content: String?, okCall: () -> Unit, cancelCall: () -> Unit
+): DialogMsgTipsPopup {
     val popup = DialogMsgTipsPopup(context, okStr.takeUnless { it.isNullOrEmpty() } ?: "确定", title ?: "", content ?: "", cancelStr ?: "取消")
     popup.positiveCallBack = {
         popup.dismiss()
@@ -30,28 +40,47 @@
         cancelCall()
     }
     XPopup.Builder(context).isDestroyOnDismiss(true).asCustom(popup).show()
+    return popup
 }
 
 /** The screen (activity or fragment) whose window the popup shows in. */
 private val LifecycleOwner.host: Context
     get() = if (this is Fragment) requireActivity() else this as Context
 
+/**
+ * Shows the popup for this screen. A fragment's popup sits in the activity's window, so it is closed, running
+ * no action, when the fragment's view (or the fragment, while it has no view) is destroyed.
+ */
+private fun LifecycleOwner.showTips(okStr: String?, cancelStr: String?, title: String?, content: String?, okCall: () -> Unit) {
+    val context = host
+    if (this !is Fragment) return showTipsMessage(context, okStr, cancelStr, title, content, okCall)
+    val screen = if (view != null) viewLifecycleOwner.lifecycle else lifecycle
+    if (screen.currentState == Lifecycle.State.DESTROYED) return
+    val popup = showTipsPopup(context, okStr, cancelStr, title, content, okCall, {})
+    val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) popup.dismiss() }
+    screen.addObserver(observer)
+    popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = screen.removeObserver(observer)
+    })
+}
+
 fun LifecycleOwner.showTipsMessage(okStr: String? = null, cancelStr: String? = null, title: String? = null, content: String? = null, okCall: () -> Unit = {}) =
-    showTipsMessage(host, okStr, cancelStr, title, content, okCall)
+    showTips(okStr, cancelStr, title, content, okCall)
 
 /** The same, named as the pay screens name it: [negativeText] is the cancel button, [positiveText] the confirm. */
 @JvmName("showPayTipsMessage")
 fun LifecycleOwner.showTipsMessage(content: String, negativeText: String?, positiveText: String? = null, title: String? = null, positiveAction: () -> Unit) =
-    showTipsMessage(host, positiveText, negativeText, title, content, positiveAction)
+    showTips(positiveText, negativeText, title, content, positiveAction)
 
 /** A message ([message] or [content]) with the confirm button [confirmText] and a cancel button. */
 fun LifecycleOwner.showTipsMessage(confirmText: String, message: String = "", content: String = message, confirmAction: () -> Unit) =
-    showTipsMessage(host, confirmText, null, null, content, confirmAction)
+    showTips(confirmText, null, null, content, confirmAction)
 
 /** A question ([tipsMessage]) to confirm or cancel. */
 fun LifecycleOwner.showTipsMessage(tipsMessage: String, sureActionListener: () -> Unit) =
-    showTipsMessage(host, null, null, null, tipsMessage, sureActionListener)
+    showTips(null, null, null, tipsMessage, sureActionListener)
 
 /** A notice ([title]) with only the confirm button ([rightStr]). */
 fun LifecycleOwner.showTipsMessage(rightStr: String, title: String, onRightClick: () -> Unit) =
-    showTipsMessage(host, rightStr, "", null, title, onRightClick)
+    showTips(rightStr, "", null, title, onRightClick)
